Loading an import configuration can blow up halfway. Any key that contains "table" but is not a numbered table key makes the index parsing throw a NumberFormatException out of put, so loading aborts instead of reporting a problem. Examples are "tablespace", "mytable1" and "tableX.bcpData".

Keys that parse but cannot match anything, such as "table01" or "table0", are counted, and later produce a misleading "expected index" error. Stray suffixes like ".bcpLog" count as data entries.

Table keys should be recognised strictly. A badly numbered one should be reported by name through valid() and errorMessage, like a duplicate. Unrelated keys should load untouched.

The class builds up two counters while keys are loaded and checks them afterwards in valid(). The counters hold the highest table index and the highest data index. Everything rests on processEntry, and that method decides what a table key is with nothing more than contains("table"), contains(".") and contains("bcp")/contains("xml"). It then cuts the index out with a fixed substring(5). Its own comment already admits the mismatch: the tests use contains, but the substring assumes the key starts with "table".

That mismatch has real consequences. Take a key "tablespace". It contains "table" and no dot, so the first branch runs Integer.parseInt("space"). The NumberFormatException escapes put. Properties fills itself through put, so the exception escapes the load and probably ends the whole import before valid() is ever asked. A key such as "mytable1" fails the same way, because substring(5) yields "le1". "bcp.table1" is worse: it has a dot, "bcp" and "table", so substring(5, 3) throws StringIndexOutOfBoundsException. None of these are reported through errorCode. The user gets a stack trace instead of the message that errorMessage would give.

Some keys parse but are still wrong. With "table01" and "table01.bcpData", both counters become 1. The loop in valid() then builds "table1" from the index, finds nothing, and sets ERROR_OUT_OF_SEQUENCE with errorKey "1". The message becomes "Expected a node with index 1.", which points the user at a node they never tried to write. "table0" sets numberOfTableEntries to 0 and then fails the count comparison against -1 with a generic message. "table-1" parses to -1 and is silently accepted. A key like "table2.bcpLog" counts toward numberOfImportEntries because it merely contains "bcp". Yet valid() never accepts it as a data entry, so recognition and validation disagree about what a data key is.

What I want is one strict definition of a table key, applied the same way while loading and while validating. A key that starts with the table prefix and has no dot is a table entry. Its remainder must be a plain index: decimal ASCII digits, no leading zero, no sign, and fitting in an int. That keeps exactly the indices that valid() can rebuild as "table" + i. A key with a dot is a data entry only when everything from the first dot onward is one of ".bcpData", ".xmlData", ".bcpDir" or ".xmlDir". Its index is then held to the same standard. Any other key, including a table key with some other suffix, is stored and not counted. That matches how "table1.comment" or "tableOwner.name" are treated today, since neither contains "bcp" or "xml". Keeping those working matters more than being strict about them.

For a badly numbered table key I mirror how duplicates are handled, rather than throwing a checked or clearer exception. The class already has a pattern for "a key I refuse": set errorCode negative, remember the key in errorKey, return null without storing. valid() already keeps any negative code as it is, and errorMessage already switches on the code. The caller already reacts to a false valid() by printing errorMessage(args[0]). So a new ERROR_MALFORMED_KEY of -6 gets reported by the existing flow without callers changing. Its case in errorMessage reads ": Malformed table key " followed by the key and a full stop. Throwing a different exception would leave the crash in place and only change its type.

processEntry therefore becomes a boolean method. It returns false only for a table key with an unusable index. put gains a branch between the duplicate check and the store. The duplicate check stays first, so a repeat of a valid key still reports ERROR_DUPLICATE_KEYS exactly as before. A malformed key is not stored, so if it appears twice it is reported as malformed both times and not as a duplicate. As with duplicates, the last problem seen wins errorKey, and the comment in put has to say that now.

Index parsing goes into a small parseIndex helper that returns -1 for anything unusable. I check the characters against '0'..'9' myself rather than trusting Character.isDigit. Integer.parseInt accepts other Unicode digits and a leading sign, and neither can be rebuilt by "table" + i. I still wrap parseInt in a try/catch, because a long run of digits such as "table99999999999" passes the character check but overflows an int. Rejecting a leading '0' covers both "table0" and "table01" in one rule. Since every valid index is then at least 1, the caller only has to test number < 1.

The four data suffixes currently live only as string literals inside the valid() loop. I lift them into a DATA_SUFFIXES array next to a TABLE_PREFIX constant. processEntry uses the array through isDataSuffix, and the valid() loop uses it through hasDataEntry(i). That loop now reads the table entry and asks whether any suffix is present, instead of fetching four locals and testing them in one long condition. The outcome of the loop is the same for every key set. It still sets ERROR_OUT_OF_SEQUENCE with the index as text, and the highest gap still wins. Its example comment stays true. I leave the existing ERROR_MORE_* message text alone, even though it names ".bcpDataDir" and ".xmlDataDir". Rewording it is a separate matter.

There are a few deliberate differences a caller could notice. Keys that contain "table" without starting with it, like "mytable1", used to throw and are now just stored. Keys starting with "table" and lacking a valid index, like "tablespace", "table", "table0", "table-1" and "table01", now make valid() return false with the malformed-key message. "table2.bcpLog" no longer counts as a data entry. With only "table1" and "table1.bcpLog" present, the old counts of 1 and 1 led to the out-of-sequence message. The new counts of 1 and -1 lead to ERROR_MORE_TABLE_ENTRIES. Both reject the configuration, only the wording differs.

Walking the examples through the new lines: "tablespace" starts with the prefix and has no dot, so parseIndex("space") gives -1. put records ERROR_MALFORMED_KEY with errorKey "tablespace" and returns null, and loading continues. valid() sees a negative code, skips its checks and returns false. errorMessage("x") gives "x: Malformed table key tablespace." With "table01" followed by "table01.bcpData", the first is rejected. The second has the data suffix ".bcpData" and index text "01", so it is rejected too, and errorKey ends as "table01.bcpData".

A well-formed set behaves exactly as before. "table1", "table1.bcpData", "table2" and "table2.xmlDir" yield counts of 2 and 2. The loop finds a table and a data entry at both indices, and valid() returns true. NPAdmin iterates up to tableCount() and still gets 2.

The header comment, the errorKey javadoc and the comment at the top of valid() all describe the accepted and refused keys. Each needs to mention the malformed case, and the header should say that other keys are stored uncounted. The old comments in processEntry about contains and NumberFormatException become false and go away with the method body they describe.

A test should pin down several things. Loading "tablespace", "table", "table0", "table-1", "table01" and "table99999999999" must not throw, and each must leave valid() false with the malformed message naming that key. "mytable1" and "table1.comment" must load silently and not affect the counts. "table2.bcpLog" alongside "table2" must yield ERROR_MORE_TABLE_ENTRIES. A duplicate of "table1" must still produce the duplicate message. The well-formed four-key set must still pass with tableCount() equal to 2.

@@ -1,7 +1,9 @@
 /*
  * Collects import configuration keys of the forms table<n> and table<n>.bcpData, .xmlData, .bcpDir
  * or .xmlDir. While keys are loaded, put tracks the highest table index and the highest data
- * index, and it records a repeated key instead of storing it. valid() then checks that the two
+ * index. It records a repeated key, and a table key whose index is not a plain number from 1
+ * upward, instead of storing it. Keys that do not start with "table", and table keys with any
+ * other suffix, are stored without being counted. valid() then checks that the two
  * highest indices agree and that each index from 1 upward has a table entry plus at least one data
  * entry. errorMessage turns the resulting code into text. Call valid() after loading and before
  * errorMessage, since only valid() sets the count and sequence codes.
@@ -19,10 +21,21 @@
 	public static final int	  ERROR_MORE_TABLE_ENTRIES		= -3;
 	public static final int	  ERROR_MORE_DATA_ENTRIES		= -4;
 	public static final int	  ERROR_OUT_OF_SEQUENCE			= -5;
-
-	/**
-	 * Holds the repeated key for a duplicate error, or the missing index as text for a sequence
-	 * error.
+	public static final int	  ERROR_MALFORMED_KEY			= -6;
+
+	/**
+	 * Every table key starts with this prefix, followed directly by its index.
+	 */
+	private static final String	  TABLE_PREFIX	= "table";
+	/**
+	 * The suffixes that mark a data entry for a table index. A table key with any other suffix is
+	 * stored but not counted.
+	 */
+	private static final String[] DATA_SUFFIXES	= {".bcpData", ".xmlData", ".bcpDir", ".xmlDir"};
+
+	/**
+	 * Holds the repeated key for a duplicate error, the rejected key for a malformed key error, or
+	 * the missing index as text for a sequence error.
 	 */
 	private String  errorKey			  = "";
 	/**
@@ -44,24 +57,32 @@
 	public Object put(Object keyName, Object value)
 	{
 		// The earlier value is kept and the code goes negative, so valid() later returns false. A
-		// later duplicate overwrites errorKey, so errorKey names the last repeat seen.
+		// later duplicate or malformed key overwrites errorKey, so errorKey names the last problem
+		// seen.
 		if (this.containsKey(keyName))
 		{
 			errorCode = ERROR_DUPLICATE_KEYS;
 			errorKey  = (String) keyName;
 			return null;
 		}
+		else if (!processEntry((String) keyName))
+		{
+			// A table key without a usable index is not stored either, and valid() later returns
+			// false.
+			errorCode = ERROR_MALFORMED_KEY;
+			errorKey  = (String) keyName;
+			return null;
+		}
 		else
 		{
-			processEntry((String) keyName);
 			return super.put(keyName, value);
 		}
 	}
 	
 	public boolean valid()
 	{
-		// Further checks run only when no duplicate was recorded; a negative code is kept as it
-		// is.
+		// Further checks run only when no duplicate or malformed key was recorded; a negative code
+		// is kept as it is.
 		if (errorCode > 0)
 		{
 			if (numberOfTableEntries < numberOfImportEntries)
@@ -80,12 +101,8 @@
 				// highest gap is reported.
 				for (int i = 1; i <= numberOfTableEntries; i++)
 				{
-					String table	 = (String) getProperty("table" + i, null);
-					String bcpData	 = (String) getProperty("table" + i + ".bcpData", null);
-					String xmlData	 = (String) getProperty("table" + i + ".xmlData", null);
-					String bcpDataDir =	 (String) getProperty("table" + i + ".bcpDir", null);
-					String xmlDataDir =	 (String)getProperty("table" + i + ".xmlDir", null);
-					if (null == table || (null == bcpData && null == xmlData && null==bcpDataDir && null==xmlDataDir))
+					String table	 = (String) getProperty(TABLE_PREFIX + i, null);
+					if (null == table || !hasDataEntry(i))
 					{
 						errorCode = ERROR_OUT_OF_SEQUENCE;
 						errorKey  = String.valueOf(i);
@@ -97,6 +114,18 @@
 		return (errorCode > 0);
 	}
 	
+	private boolean hasDataEntry(int index)
+	{
+		for (String suffix : DATA_SUFFIXES)
+		{
+			if (null != getProperty(TABLE_PREFIX + index + suffix, null))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String errorMessage(String prefix)
 	{
 		String message = (String) prefix;
@@ -113,33 +142,91 @@
 			case ERROR_OUT_OF_SEQUENCE:
 				message += (": Expected a node with index " + errorKey + ".");
 				break;
+			case ERROR_MALFORMED_KEY:
+				message += (": Malformed table key " + errorKey + ".");
+				break;
 		}
 		return message;
 	}
 	
-	private void processEntry(String keyName)
-	{
-		int number = -1;
-		// The checks use contains, but substring(5) assumes the key starts with "table", so
-		// "table12" gives 12. A non-numeric suffix throws NumberFormatException out of put.
-		if (keyName.contains("table") && !keyName.contains("."))
-		{
-			number = Integer.parseInt(keyName.substring(5, keyName.length()));
+	/**
+	 * Updates the highest table and data indices for one key. "table12" is a table entry with
+	 * index 12 and "table3.bcpData" a data entry with index 3. Keys that do not start with the
+	 * table prefix, and table keys whose text from the first dot is not a data suffix, are left
+	 * uncounted. Returns false for a table or data entry whose index is unusable.
+	 */
+	private boolean processEntry(String keyName)
+	{
+		if (!keyName.startsWith(TABLE_PREFIX))
+		{
+			return true;
+		}
+		int dot = keyName.indexOf('.');
+		if (dot < 0)
+		{
+			int number = parseIndex(keyName.substring(TABLE_PREFIX.length()));
+			if (number < 1)
+			{
+				return false;
+			}
 			if (numberOfTableEntries < number)
 			{
 				numberOfTableEntries = number;
 			}
 		}
-		// For "table3.bcpData" the index is the text between position 5 and the first dot, which
-		// is 3.
-		if (keyName.contains("table") && keyName.contains(".") && (keyName.contains("bcp") || keyName.contains("xml")))
-		{
-			number = Integer.parseInt(keyName.substring(5, keyName.indexOf('.')));
+		else if (isDataSuffix(keyName.substring(dot)))
+		{
+			int number = parseIndex(keyName.substring(TABLE_PREFIX.length(), dot));
+			if (number < 1)
+			{
+				return false;
+			}
 			if (numberOfImportEntries < number)
 			{
 				numberOfImportEntries = number;
 			}
 		}
+		return true;
+	}
+	
+	private static boolean isDataSuffix(String suffix)
+	{
+		for (String dataSuffix : DATA_SUFFIXES)
+		{
+			if (dataSuffix.equals(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index written in text, or -1 when the text is empty, holds anything but the
+	 * digits 0 to 9, starts with a zero or does not fit in an int. Only such plain numbers match
+	 * the keys that valid() builds from the table prefix and the index.
+	 */
+	private static int parseIndex(String text)
+	{
+		if (text.length() == 0 || text.charAt(0) == '0')
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 }
